The start walkthrough prints a check box as its label only, or not at all when it has no label, so nobody can tell from the output whether it is ticked. The login form is also never printed once the code and the agreement are filled in. Show the on or off state of every two-state button, and print the completed login form before it is submitted.

The `texts` function turns each visible view into strings, and it has a special case only for `EditText`. A `CheckBox` is a `TextView` too, so it falls into the general branch, which returns the trimmed label and drops blank ones. Its checked state is therefore lost, and a box whose label sits in a neighbouring view leaves no trace. In `start`, the walkthrough prints the login page after the code is requested, then sets the code, ticks `cb_agreement` and taps login straight away. The form as it is actually submitted never reaches the output.

The two gaps belong together. Printing the filled form would say little about the agreement if the box still looked the same in both states, and marking the state would only ever show the box as it was before the walkthrough ticks it. I want both, so that comparing the two login screens shows exactly what changed between them.

I match on `CompoundButton` rather than `CheckBox`, because radio buttons and switches have the same on or off state and lose it in the same way. The new branch must come before the `TextView` one, for the same reason that `EditText` already does. I use round brackets for the mark, since square brackets already stand for an input field, and an unticked box would otherwise look like an empty field. Assigning the state from `start` by hand, with a separate `println`, would cover only this one box, whereas the tree walk covers every screen that goes through `show`.

Take an unticked box labelled "Agree": today it gives `Agree`, and ticking it gives `Agree` again. With the change these become `( ) Agree` and `(x) Agree`. With an empty label the present code gives nothing, while the new code gives `( )` or `(x)`, with no trailing space. Hidden boxes still add nothing, because the `isShown` test comes first. Any other screen that contains a two-state button also gains a mark in its printed line, which is the intended effect. If the main tabs are radio buttons, which I have not established, the current tab would be marked as well.

The extra `show` call resets the latest toast, so I checked what the login step waits for: it is the next started activity, not a toast, and the reset cannot stall it. The new screen goes after the box is ticked and before the tap, so it captures the input rather than the answer. The run should show the number and the code in their brackets, together with a ticked mark for the agreement, provided the box is visible. If the backend held no code for the number, the code field would fall back to its hint there, which makes a failing login easier to read.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.bellavan.zhimeinurseries.TestBackend.tap
@@ -36,12 +37,25 @@
 class AppStart {
 
     /**
+     * The state of a check box, radio button or switch, followed by its label. The mark is in round
+     * brackets, because square ones stand for an input field. It is printed without a label too,
+     * since the wording may sit in a view next to the button.
+     */
+    private fun marked(button: CompoundButton): String {
+        val mark = if (button.isChecked) "(x)" else "( )"
+        val label = button.text.toString().trim()
+        return if (label.isEmpty()) mark else "$mark $label"
+    }
+
+    /**
      * Walks the view tree depth-first, so texts come out in layout order. Hidden views and their
-     * children add nothing. EditText is matched before TextView because it is a TextView too; an
-     * empty field prints its hint in brackets instead.
+     * children add nothing. EditText and CompoundButton are matched before TextView because they
+     * are TextViews too; an empty field prints its hint in brackets instead, and a two-state button
+     * prints its state ahead of its label.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        view is CompoundButton -> listOf(marked(view))
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
         view is TextView -> listOfNotNull(view.text.toString().trim().takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -92,6 +106,8 @@
         show("LoginActivity, code requested", login.window.decorView)
         login.findViewById<EditText>(R.id.etLogin_verifyCode).setText(TestBackend.server.state.accounts.smsCodes["13800000000"])
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        // Printed before the tap, so the output holds the form exactly as it is submitted.
+        show("LoginActivity, form filled in", login.window.decorView)
         tap(login.findViewById(R.id.tvLogin_login))
         // The login answer comes back on another thread, so the loop runs until the page has
         // started its next activity.
